On the course download screen there is no sign of how many chapters are currently picked. The only feedback is the highlight on each tapped row, and those rows sit in nested lists that scroll out of view. Pressing the download button with nothing picked also does nothing at all, so the user cannot tell a missed tap from an empty selection.

The download button should show how many chapters are selected, kept current as chapters are toggled on and off. It should return to its normal label when nothing is selected. Pressing download with an empty selection should tell the user to pick a video first.

The activity keeps the user's picks in three parallel lists, names, videourls and videoIds. The chapter click listener inside MyAdapter toggles an entry. If the tapped video url is already in videourls, the entry is removed from all three lists at the same index, the row is reset to white with black text, and the listener returns. Otherwise the chapter is appended to all three lists and the row turns red with white text. The only trace of the selection anywhere on screen is that per-row colour.

That is weak feedback here. Each section row holds its own NoScrollListView of chapters, so a selection made in one section can easily be scrolled off screen. The row colour is also set directly on the tapped view `v`. It is not derived from the selection lists, so it is only as reliable as that view staying bound. The user has no summary before pressing the download button.

The button's empty case is worse. onClick first checks the network and the wifi-only preference, then calls save(). save() begins with `if (names == null || names.size() == 0) { return; }`. With no chapters picked and a working connection, a tap on the button shows no toast, no dialog and no broadcast. From the user's side, that looks the same as a broken button.

I want two small, related behaviours. First, the download button shows the selection count next to its usual label. Second, save() says something when the selection is empty. Both rest on the same fact: the size of `names`, which the class comment says must stay in step with the other two lists. Reading the count from `names` alone is therefore safe.

For the label I capture the button's inflated text once in initview, right after `downloadbtn` is looked up, into a new field, `downloadLabel`. This happens before loadCatalog runs and before any chapter can be tapped. A small helper then sets the text to that label followed by the count in parentheses when the count is positive, and back to the plain label when it is zero. I chose not to hard-code a Chinese label string in the code. Keeping the inflated text means the layout remains the single place that defines the wording. A change there, or a localised resource, carries through without touching this class.

The helper has to be called wherever the lists change size, and there are exactly two such places. One is the removal branch of the toggle, just before its `return`. The other is the append branch, right after the row is painted red. Both run inside the adapter's click listener, which fires on the main thread, so touching the button there is fine. I guard the helper against a null button or label. It is private and only called after initview, so this is just cheap insurance.

I considered a separate TextView or a toast on every tap to show the count. A toast per tap is noisy, and a new view would need a layout change outside this class. The button already exists and is the control the count is about, so it is the natural place.

For the empty case, save() shows a message through ShowUtils.showMsg before its early return, the same helper onClick already uses for its network messages. The order of checks in onClick stays as it is. With no network the "网络不可用" message still wins. On mobile data with the wifi-only flag set, the wifi message still wins. The new message only appears once those checks pass and the selection turns out to be empty. The onClick comment about check order therefore remains true. Nothing in the queuing loop changes: each selected index still gets its own Video.loadVideo call, the isAdd check and the broadcast.

Some concrete cases, writing L for the button's inflated label. Today, tapping chapter A and then chapter B leaves the button reading L throughout. With the change it reads L(1) after A and L(2) after B. Tapping A again removes it, and the button drops to L(1). Tapping B once more returns it to L. Tapping a chapter whose url is empty hits the existing early return, so the lists and the label are untouched. Pressing download on wifi with nothing selected currently has no visible effect. Afterwards it shows the prompt to select a video first.

A test should follow the existing Robolectric setup: build the activity, feed the lists by simulating chapter clicks or by driving save() directly, and assert on the button text. Useful checks are that the text equals the original label at start, gains "(1)" after one selection, and returns to the original after the same chapter is deselected. Calling save() with empty lists should post the new toast. The existing ability to build the activity and call save() is unaffected; save() remains public with the same signature.

@@ -100,6 +100,10 @@
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	private int userId;
 	String title;
+	/**
+	 * The download button's label as inflated; the selection count is appended to it.
+	 */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +174,29 @@
 	}
 
 	/**
+	 * Shows how many chapters are currently selected on the download button as the inflated
+	 * label followed by the count in parentheses; with nothing selected the plain label returns.
+	 */
+	private void updateDownloadCount() {
+		if (downloadbtn == null || downloadLabel == null) {
+			return;
+		}
+		int count = (names != null ? names.size() : 0);
+		if (count > 0) {
+			downloadbtn.setText(downloadLabel + "(" + count + ")");
+		} else {
+			downloadbtn.setText(downloadLabel);
+		}
+	}
+
+	/**
 	 * The selection lists are created before loadCatalog so that chapter clicks and save() never
-	 * find them null.
+	 * find them null. The button's inflated text is kept as the base for the selection count.
 	 */
 	private void initview() {
 		back = (LinearLayout) findViewById(R.id.back);
 		downloadbtn = (Button) findViewById(R.id.downloadbtn);
+		downloadLabel = downloadbtn.getText();
 		downloadListview = (ListView) findViewById(R.id.download);
 		names = new ArrayList<String>();
 		videourls = new ArrayList<String>();
@@ -225,7 +246,9 @@
 	public void save() {
 		
 
+		// An empty selection is reported instead of being ignored silently.
 		if (names == null || names.size() == 0) {
+			ShowUtils.showMsg(this, "请先选择要下载的视频！");
 			return;
 		}
 
@@ -399,6 +422,7 @@
 										v.setBackgroundResource(R.color.bgWhite);
 										textView.setTextColor(getResources()
 												.getColor(R.color.black));
+										updateDownloadCount();
 										return;
 									}
 
@@ -415,6 +439,7 @@
 							v.setBackgroundResource(R.color.color_red);
 							textView.setTextColor(getResources().getColor(
 									R.color.bgWhite));
+							updateDownloadCount();
 							// downLoadEntity describes only the most recently tapped chapter and
 							// is replaced on each new selection.
 							downLoadEntity = new DownLoadEntity();
